The recipe screen's share button sends a message that reads badly. The ingredient list and the method are glued together, so the last ingredient and the first step end up on one line. The message also has no recipe name and no headings, so the recipient cannot tell what was shared. The send intent is fired directly, with no chooser, so a device with no text-sharing app would crash.

The shared text should start with the recipe title, put ingredients and method under their own headings, and separate them clearly. It should always offer the share sheet. A long press on the same button should copy that text to the clipboard, with a short confirmation.

Today the floating button's click handler builds an `Intent` with `ACTION_SEND`. It reads `txt1` and `txt2` at click time and puts `d1 + d2` into `EXTRA_TEXT` as `text/plain`. It then calls `startActivity` on that intent directly. The comment beside it already admits the weakness: no newline is added, and only the trailing spaces after the last ingredient separate the two blocks.

With the text this screen sets, `txt1` ends in "• मीठ   " (three spaces) and `txt2` begins with "• चिकन घ्यावे…". The shared message therefore contains "• मीठ   • चिकन घ्यावे. स्वच्छ …" on a single line. The method bullet runs straight on from the salt bullet.

The recipe name also never reaches the message. It exists only as the literal passed to `collapsingToolbar.setTitle`. A recipient sees two bullet blocks with no title and no cue as to which part is the ingredient list and which is the method.

The direct `startActivity(sendIntent)` is the other sharp edge. With no activity able to handle `text/plain` sends, the call throws, and the press kills the screen. A chooser avoids that case and gives the user the usual share sheet every time.

I want the screen to own one place that composes the recipe as text. That one text then feeds every way of getting the recipe out.

I am adding a clipboard copy on long press of the same button for that reason. It is the natural second way out for the same text, and it needs no new layout or resource. A menu item would need a menu resource this screen does not have. A second button would need a layout change that other recipe screens share.

The title moves into a constant with exactly the current value, "चिकन सूप " including its trailing space. The toolbar shows the same string as before, and the message and clip label can use the trimmed form. I also add constants for the two headings, "साहित्य" and "कृती", and for the section separator.

The composing method starts with the trimmed title. It then appends each block through a helper that trims the block's text, skips it if empty, and otherwise adds a blank line, the heading followed by a colon, a newline and the trimmed body.

Trimming matters on both ends. It removes the padding spaces after "मीठ" and after the final "योग्य.". It is also what lets the separator be the only thing between sections.

Skipping empty blocks keeps the message sane if a block is ever left blank. A bare heading with nothing under it would look broken.

Under the new lines, the shared text for this screen reads "चिकन सूप", a blank line, "साहित्य:", the five bullets ending in "• मीठ", a blank line, "कृती:", and the five method steps. The steps keep their own blank lines between them, since only the outer whitespace of each block is trimmed. The message ends at "योग्य." with no trailing spaces. Compared with today, the only content differences are the added title and headings, the separation and the trimmed padding. Every bullet's wording stays exactly as set in `onCreate`.

The share method keeps `ACTION_SEND` and `text/plain`. It adds `EXTRA_SUBJECT` with the trimmed title, which mail-style targets use and others ignore, and wraps the intent in `Intent.createChooser` titled with the recipe name. The copy method gets the `ClipboardManager` from `CLIPBOARD_SERVICE` and sets a plain-text clip labelled with the title. It then shows a short toast, "रेसिपी कॉपी केली". If the service lookup returns null it returns quietly rather than claim a copy that did not happen.

The long-click handler returns true, so the press is consumed and does not also fire the click. The old comment about reading the views at click time still holds for both handlers, so I widen it to say so. The comment about the missing newline becomes false and goes with the old handler body. Both handlers still run only after `onCreate` has assigned `txt1` and `txt2`, so registering them before the lookups stays harmless.

Nothing else changes. The class name, `EXTRA_NAME`, the ad loading and the lifecycle overrides are untouched, so the navigation that starts this screen by class keeps working. A test should pin down three things. The composed text for this screen should equal the title, a blank line, the ingredients heading and the trimmed list, a blank line, the method heading and the trimmed steps. An empty block should produce no heading. The toolbar title should still be the exact original string.

@@ -7,6 +7,8 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,12 @@
 
 public class Twale extends AppCompatActivity {
     public static final String EXTRA_NAME = "cheese_name";
+    // Shown as the toolbar title as-is; trimmed wherever it heads shared or copied text.
+    private static final String RECIPE_TITLE = "चिकन सूप ";
+    private static final String HEADING_INGREDIENTS = "साहित्य";
+    private static final String HEADING_METHOD = "कृती";
+    private static final String SECTION_SEPARATOR = "\n\n";
+    private static final String COPIED_MESSAGE = "रेसिपी कॉपी केली";
     TextView txt1, txt2, lst_akela;
     ImageView img1;
     Context context;
@@ -44,30 +53,25 @@
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
 
 
-        collapsingToolbar.setTitle("चिकन सूप ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
 
         shrbtn = findViewById(R.id.shrbtn);
-        // The click handler reads txt1 and txt2 at click time, after onCreate has assigned them,
-        // so setting the listener before the lookups is harmless.
+        // Both handlers read txt1 and txt2 at click time, after onCreate has assigned them,
+        // so setting the listeners before the lookups is harmless.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sendIntent = new Intent();
-
-                String d1 = txt1.getText().toString();
-                String d2 = txt2.getText().toString();
-
-
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The message is txt1's text immediately followed by txt2's, with no added
-                // newline. Only the trailing spaces after the last ingredient separate the list
-                // from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, d1 + d2);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-
+                shareRecipe();
+            }
+        });
+
+        // A long press copies the same text the share button sends.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeToClipboard();
+                return true;
             }
         });
 
@@ -118,6 +122,57 @@
     }
 
     /**
+     * Composes the recipe as one plain-text message: the trimmed title, then each non-empty
+     * block under its own heading, with a blank line between sections.
+     */
+    private String buildRecipeText() {
+        StringBuilder message = new StringBuilder();
+        message.append(RECIPE_TITLE.trim());
+        appendSection(message, HEADING_INGREDIENTS, txt1);
+        appendSection(message, HEADING_METHOD, txt2);
+        return message.toString();
+    }
+
+    /**
+     * Appends a heading and the trimmed text of the block, or nothing if the block is empty.
+     */
+    private void appendSection(StringBuilder message, String heading, TextView block) {
+        String body = block.getText().toString().trim();
+        if (body.isEmpty()) {
+            return;
+        }
+        message.append(SECTION_SEPARATOR)
+                .append(heading)
+                .append(":\n")
+                .append(body);
+    }
+
+    /**
+     * Sends the composed recipe through the share sheet, so a device without a matching app
+     * still gets a chooser instead of a crash.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, RECIPE_TITLE.trim()));
+    }
+
+    /**
+     * Puts the composed recipe on the clipboard and confirms with a short toast.
+     */
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE.trim(), buildRecipeText()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Guards show() with isLoaded(), so calling it before the ad is ready has no effect.
      */
     private void showInterstitial() {
